Several failure paths in the matrix result set give callers confusing or missing errors, and one leaves the object broken. If query metadata contains a column type that cannot be converted, the field rebuild stops partway. By then the existing fields have already been taken out of the field list, so those fields are lost. Reading a row before any rows have arrived fails with a bare NullPointerException, and a row number below 1 is passed straight through. When reading metadata hits a Java `Error`, the report says no error information is available. Failures should leave the fields intact and produce clear errors.

The most serious problem is in `initFieldData`. The loop walks the metadata columns in order. For each column it looks up an existing field by exact name, adds it to the local `fields` array and removes it from `m_fields`. If no field matches, it creates a new free name in `m_nameFactory`. Only after that does it call `convertFieldType(type)`, and that method throws a `MatrixException` for any code it does not list. The throw can happen on any column, not just the first. By that point the earlier columns have already been pulled out of `m_fields` or have claimed names in the name space. The local array is then discarded. `m_fields` ends up holding only the fields the loop had not reached yet, and the names taken along the way are never invalidated.

Take a result set whose fields are A and B, and metadata that now reports A with type 1 and B with type 4096. Type 4096 is not in the switch. Under the present code, A is found, removed from `m_fields` and converted. B is then found and removed, and `convertFieldType(4096)` throws. `m_fields` is now empty, while the names A and B are still live in the name space. The next `findField` sees an empty list and rebuilds. Since `createFreeName` is asked for a name that is still taken, the rebuilt fields probably get different names.

I want the loop to do no harm if conversion fails. One option is to catch the exception and try to put `m_fields` back. That would mean re-adding the removed fields and invalidating the new names, which is fiddly and easy to get wrong. A simpler approach is to read every field name and convert every type first, into two plain arrays, before touching `m_fields` or the name factory. Only the conversion can throw in that first pass. If it does, the exception is the same `MatrixException` with the same code and argument as today, but nothing has changed yet. With the example above, the exception for 4096 is thrown while `m_fields` is still [A, B] and no name has been created. The second pass is the existing loop. It reads from the arrays instead of calling the metadata, so the existing comment about orphan names stays true.

The second weakness is `RecordSet.getRow`. It guards `m_rowViewer` only with an assert. `onBeforeOpen` deliberately swallows `UnsupportedListenerException`. `register` only adds the listener while a report is being viewed. In either case no rowset arrives and `m_rowViewer` stays null. With assertions off, `m_rowViewer.setRowIndex(row)` then throws a NullPointerException. The outer `getRow` catches only `F1Exception`, so the NPE escapes to callers that expect a `MatrixException`, such as the section code that calls `resultSet.getRow(row)`. I will replace the assert with an explicit check that throws a `MatrixException` naming the query and the 1-based row. `RecordSet.getRow` already declares `MatrixException`, so the outer method passes it on unchanged.

The outer `getRow` takes a 1-based row and subtracts one before reading. A row of 0 or below becomes a negative index. Whatever happens next is left to the row viewer, and the message will not say that the caller passed a bad row. I will check for `row < 1` inside the referenced branch and throw a `MatrixException` that says rows are numbered from 1. For example, today `getRow(0)` turns into `setRowIndex(-1)`. Afterwards it throws "Row 0 is not valid for query Q; rows are numbered from 1." I will not add an upper bound check. Getting the row count involves `SQLException`, and I do not know that every viewer reports a reliable count before rows are read.

The check sits after `isReferenced()`. An unreferenced result set therefore still fails with code 1073741949 exactly as before, whatever row is asked for.

The third issue is the `catch (Error e)` in `onRowset`. It reports a fixed message that claims no error information exists, even though `e` is right there. I will put `e` into the message text, which gives its class name and message, and keep the advice to validate calculated fields. The failure is still reported through `onResultSetFailure`, and the row viewer is still installed afterwards. I will not rethrow the `Error`, because that would change when and whether rows become available.

Some things I will leave alone. `convertFieldType` and `getFieldValue` keep their codes and arguments, because `Invoker` calls `convertFieldType` directly. `onBeforeOpen` keeps swallowing the listener exception. Its comment already says the set stays with no row viewer, and the new check in `RecordSet.getRow` makes that state fail clearly. The `MatrixException(String)` constructor is already used in this file, so no new import is needed.

A test should build metadata where a later column has an unsupported type code. It should assert that `initFieldData` throws and that the original fields and their names are still there afterwards. A second test should call `getRow` on a referenced result set before any rowset arrives and expect a `MatrixException` rather than an NPE. The same should hold for `getRow(0)`. A third test can throw an `Error` from the metadata read and check that the reported message contains the error's text.

@@ -184,6 +184,10 @@
 		// 0-based, so row 1 reads index 0.
 		if (isReferenced())
 		{
+			if (row < 1)
+			{
+				throw new MatrixException("Row " + row + " is not valid for query " + getQueryName() + "; rows are numbered from 1.");
+			}
 			try
 			{
 				return m_recordSet.getRow(row - 1);
@@ -596,8 +600,12 @@
 		private Row getRow(int row) throws MatrixException, F1Exception
 		{
 			// The same RowViewer is returned and repositioned on each call, so a Row from an
-			// earlier call moves to the new index.
-			assert m_rowViewer != null;
+			// earlier call moves to the new index. Before a rowset has arrived there is no viewer,
+			// and the read fails with a MatrixException instead of a NullPointerException.
+			if (m_rowViewer == null)
+			{
+				throw new MatrixException("Query " + getQueryName() + " has not delivered any rows, so row " + (row + 1) + " cannot be read.");
+			}
 			m_rowViewer.setRowIndex(row);
 			return m_rowViewer;
 		}
@@ -635,7 +643,7 @@
 			}
 			catch (Error e)
 			{
-				m_matrixGroup.onResultSetFailure(new MatrixException("There was a problem reading the query metadata, error info is not available. Validate calculated fields."));
+				m_matrixGroup.onResultSetFailure(new MatrixException("There was a problem reading the query metadata (" + e + "). Validate calculated fields."));
 			}
 			
 			m_rowViewer = rowViewer;
@@ -676,13 +684,24 @@
 			return;
 		}
 
+		// Names and types are read and converted before any field is touched, so an unsupported
+		// type throws while m_fields and the name space are still unchanged.
+		final int count = metaData.getFieldCount();
+		final String[] fieldNames = new String[count];
+		final Token.Value[] fieldTypes = new Token.Value[count];
+		for (int i = 0; i < count; i++)
+		{
+			fieldNames[i] = metaData.getFieldName(i);
+			fieldTypes[i] = convertFieldType(metaData.getFieldType(i));
+		}
+
 		final Array<Field> fields = new Array(Field.class);
-		for (int i = 0, count = metaData.getFieldCount(); i < count; i++)
+		for (int i = 0; i < count; i++)
 		{
 			NameSpace.Name name;
 			Field field;
 
-			final String fieldName = metaData.getFieldName(i);
+			final String fieldName = fieldNames[i];
 
 			try // check if name already exist
 			{
@@ -702,11 +721,9 @@
 				fields.add(field);
 			}
 
-			final int type = metaData.getFieldType(i);
-
 			// The index is reset to the field's current metadata position.
 			field.setIndex(i);
-			field.setMetaData(convertFieldType(type));
+			field.setMetaData(fieldTypes[i]);
 		}
 
 		for (final Field field : m_fields)
